Controls shown by tapping a playing video can disappear far too early. Every tap that shows them starts its own 3-second timer and nothing ever stops it, so showing, hiding and showing them again lets the first timer hide the second showing. Using play/pause, mute or seek doesn't buy more time either, so the controls can vanish in the middle of use. Each showing should last the full 3 seconds, counted from the last tap that showed them or the last use of those three controls, whichever video layer is in use.

A tap on the video layer ends up in one of two companion helpers, onVideoSurfaceTap for the PlayerView branch and onVideoSurfaceTapShowControls for the PlayerSurface branch. While playerInfo.value.isPlaying is true, both flip showControlsUI, and if the new value is true they launch a coroutine on scope that waits 3000 ms and then writes false. The Job returned by scope.launch is thrown away, and that is the root of the problem: once a timer has been started, nothing can stop it or even find out that it exists.

Take a viewer who taps at 0 ms, 1000 ms and 2000 ms. Under the present lines the first tap shows the controls and schedules a hide for 3000 ms, the second hides them without touching that schedule, and the third shows them again and schedules another hide for 5000 ms. At 3000 ms the first coroutine fires and the controls go away after only 1000 ms on screen. The coroutine from the third tap is also still alive, so if the viewer taps at 4000 ms to bring the controls back, it hides them again at 5000 ms.

The second weakness is in the VideoOverlay callbacks. Play/pause, mute and seek do their work and never affect the timer. If the controls appear at 0 ms and the viewer mutes at 2500 ms, the overlay is still hidden at 3000 ms, half a second after it was used. For seeking this is worse, because someone adjusting the position is likely to need more than one attempt.

Both problems come down to one missing thing, which is an owner for the countdown. I want a small class, ControlsAutoHide, that holds the scope, the showControlsUI state and the Job of the current countdown. It offers toggle() for surface taps and restart() for use of a control. Every start goes through startCountdown(), which cancels the previous Job first, so one instance never has two live countdowns.

That object has to survive recomposition. The inputs are constructor parameters and some of them, such as isPaused, are plain values, so the caller probably builds a new VideoContentBody whenever one of them changes. A Job kept in a field of VideoContentBody would be lost at that point and the old timer would be orphaned again. I therefore create ControlsAutoHide inside invoke() with remember, keyed on scope and showControlsUI. If either of those is replaced, a new owner is made for the new pair, and a countdown belonging to the old pair can still only write to the old state.

I considered a LaunchedEffect keyed on showControlsUI.value, which would cancel itself whenever the controls are hidden. It has two drawbacks here. It would also start a countdown when some other code sets the shared state to true, which today leads to no automatic hiding, and it would need an extra counter as a key to restart on mute or seek. Keeping explicit calls on the existing scope preserves who starts a countdown and where it runs.

The same concern shapes restart(). It only acts when hideJob is active. If the controls were made visible from outside and no tap started a countdown, pressing mute must not suddenly give them one, so in that case restart() does nothing and they stay visible as they do now. When a countdown is running, restart() cancels it and begins a fresh 3000 ms.

With the new lines the first example comes out differently. The tap at 1000 ms cancels the countdown from 0 ms and hides the controls, and the tap at 2000 ms starts a new one, so the controls stay until 5000 ms, which is the full delay. If a fourth tap hides them at 4000 ms, the countdown due at 5000 ms is cancelled with them. In the mute example, the press at 2500 ms moves the hide from 3000 ms to 5500 ms.

Cancelling is safe even when the delay has already elapsed but the coroutine has not yet resumed. The delay function is cancellable up to the point of resumption, so a Job cancelled at that moment does not go on to write false. This relies on taps and the countdown running on the same thread, which probably holds because the scope serves composable UI, but the scope's dispatcher should still be checked where it is created.

Since the two tap helpers have identical logic, fixing them separately would only keep the duplication that let the same flaw exist twice. I keep onVideoSurfaceTap, hand it the ControlsAutoHide instead of the scope and the state, and drop onVideoSurfaceTapShowControls. Both helpers are private to the companion, so no other file can depend on them. The two clickable modifiers differ only in which helper they call, so both branches can share one surfaceModifier built at the top of invoke(), still with a null indication and its own remembered MutableInteractionSource.

The play/pause callback needs a little care. Today a null onPlayPauseClick is replaced with an empty lambda. The new lambda calls restart() and then onPlayPauseClick?.invoke(), so a missing callback is still harmless, and the overlay still receives a non-null function. Mute and seek keep calling togglePlayerMute and seekPlayerTo with the same arguments. If the overlay reports several positions during one drag, each report cancels and relaunches a single coroutine, which is cheap and keeps the controls up for as long as the drag keeps reporting.

Some behaviour I deliberately leave alone. A tap while the video is not playing still goes to onEmptyClick and touches neither the controls nor the countdown. Pausing from the overlay gives the controls another 3000 ms but does not pin them, because a tap in the paused state has its own meaning here. Full screen is not treated as use of a control either, since onVideoClick hands the item and playerId over to the caller, which probably navigates away.

One limit remains. If the content leaves the composition while a countdown is pending, the countdown runs on in scope and still hides the controls when it finishes, just as it does today. Content that re-enters gets a new ControlsAutoHide, which doesn't know about that older Job. Cancelling on disposal would risk leaving showControlsUI stuck at true if the caller keeps that state, so I prefer the late hide.

A test should drive a TestScope with virtual time and a playing VideoPlayerInfo, and check showControlsUI after taps at 0, 1000 and 2000 ms: true at 3001 ms and false just after 5000 ms. A second case should use mute at 2500 ms and expect the controls still up at 3001 ms and gone after 5500 ms, with the same check for play/pause and seek. Further cases should cover a tap while not playing, which must only reach onEmptyClick, and a control used while showControlsUI was set from outside, which must not start a countdown. Running the tap cases with enableBlurBackground both true and false pins down that the two layers behave alike.

@@ -2,10 +2,11 @@
  * Renders one video item's playback area as a full-size stack. The layers are drawn in this order,
  * so each later one sits on top: the video layer, a fading cover, a controls overlay and a loading
  * indicator. The constructor captures every input, and invoke() must then be called from a
- * composable context to emit the UI. Taps on the video layer go through companion helpers that
- * either toggle the controls with a timed auto-hide or pass the tap to onEmptyClick. Mute and seek
- * actions from the overlay are forwarded to VideoPlayerManager under playerId, while
- * showControlsUI is shared state written by the tap handlers and read by the overlay.
+ * composable context to emit the UI. Taps on the video layer go through one companion helper that
+ * either toggles the controls or passes the tap to onEmptyClick. ControlsAutoHide owns the single
+ * countdown that hides the controls again, and play/pause, mute and seek actions from the overlay
+ * restart it. Mute and seek are forwarded to VideoPlayerManager under playerId, while
+ * showControlsUI is shared state written by ControlsAutoHide and read by the overlay.
  */
 package com.ld.video.component
 
@@ -31,8 +32,14 @@
 import com.ld.video.state.VideoPlayerInfo
 import com.ld.video.state.VideoPlayerManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the controls stay visible after the last tap or control action, in milliseconds.
+ */
+private const val CONTROLS_AUTO_HIDE_MS = 3000L
 
 /**
  * Plain values such as isPaused and player are fixed when the instance is built, while the State
@@ -61,6 +68,27 @@
      */
     @Composable
     operator fun invoke() {
+        // Remembered, because a new VideoContentBody may be built on recomposition while a
+        // countdown is still running.
+        val controlsAutoHide = remember(scope, showControlsUI) {
+            ControlsAutoHide(scope, showControlsUI)
+        }
+        // Both video layers react to taps in the same way, so they share one modifier.
+        val surfaceModifier = Modifier
+            .fillMaxSize()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = {
+                    // Handle surface click to show/hide controls
+                    onVideoSurfaceTap(
+                        controlsAutoHide = controlsAutoHide,
+                        onEmptyClick = onEmptyClick,
+                        playerInfo = playerInfo
+                    )
+                }
+            )
+
         // Display video player
         Box(modifier = Modifier.fillMaxSize()) {
             // Both branches apply the same rule: while isPaused is true the view gets a null
@@ -82,21 +110,7 @@
                             this.player = if (isPaused) null else player
                         }
                     },
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = {
-                                // Handle surface click to show/hide controls
-                                onVideoSurfaceTap(
-                                    scope = scope,
-                                    onEmptyClick = onEmptyClick,
-                                    playerInfo = playerInfo,
-                                    showControlsUI = showControlsUI
-                                )
-                            }
-                        ),
+                    modifier = surfaceModifier,
                     update = {
                         it.player = if (isPaused) null else player
                     }
@@ -105,21 +119,7 @@
                 // If blur background is not enabled, use PlayerSurface
                 PlayerSurface(
                     player = if (isPaused) null else player,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = {
-                                // Handle surface click to show/hide controls
-                                onVideoSurfaceTapShowControls(
-                                    scope = scope,
-                                    onEmptyClick = onEmptyClick,
-                                    playerInfo = playerInfo,
-                                    showControlsUI = showControlsUI
-                                )
-                            }
-                        ),
+                    modifier = surfaceModifier,
                     surfaceType = 2
                 )
             }
@@ -143,11 +143,16 @@
                 item = mediaItem,
                 playerInfo = playerInfo.value,
                 visible = showControlsUI.value,
-                onPlayPauseClick = onPlayPauseClick ?: {},
+                onPlayPauseClick = {
+                    controlsAutoHide.restart()
+                    onPlayPauseClick?.invoke()
+                },
                 onMuteClick = {
+                    controlsAutoHide.restart()
                     togglePlayerMute(playerManager, playerId)
                 },
                 onSeekTo = { position ->
+                    controlsAutoHide.restart()
                     // Seek to specified position
                     seekPlayerTo(playerManager, playerId, position)
                 },
@@ -163,58 +168,68 @@
     }
 
     /**
+     * Owns the one countdown that hides the controls after a tap has shown them. Starting a
+     * countdown always cancels the one before it, and hiding the controls by a tap cancels it too,
+     * so controls are never hidden by a countdown left over from an earlier showing.
+     */
+    private class ControlsAutoHide(
+        private val scope: CoroutineScope,
+        private val showControlsUI: MutableState<Boolean>
+    ) {
+        private var hideJob: Job? = null
+
+        /**
+         * Shows hidden controls and starts their countdown, or hides visible ones and cancels it.
+         */
+        fun toggle() {
+            if (showControlsUI.value) {
+                hideJob?.cancel()
+                showControlsUI.value = false
+            } else {
+                showControlsUI.value = true
+                startCountdown()
+            }
+        }
+
+        /**
+         * Gives the controls the full delay again after one of them has been used. Does nothing
+         * when no countdown is running, so controls that were made visible from outside do not
+         * start to hide by themselves.
+         */
+        fun restart() {
+            if (hideJob?.isActive == true) {
+                startCountdown()
+            }
+        }
+
+        private fun startCountdown() {
+            hideJob?.cancel()
+            hideJob = scope.launch {
+                delay(CONTROLS_AUTO_HIDE_MS)
+                showControlsUI.value = false
+            }
+        }
+    }
+
+    /**
      * The helpers take the state holders as parameters instead of reading instance fields, so they
      * work only on what the caller passes in.
      */
     companion object {
         /**
-         * Controls respond only while playing. For example, if they are hidden, a tap sets
-         * showControlsUI to true and starts a coroutine that sets it back to false 3000 ms later.
-         * A second tap in that window sets it to false and starts no timer.
+         * Controls respond only while playing. A tap then shows hidden controls with a fresh
+         * countdown, or hides visible ones together with their countdown.
          */
         private fun onVideoSurfaceTap(
-            scope: CoroutineScope,
+            controlsAutoHide: ControlsAutoHide,
             onEmptyClick: (() -> Unit)?,
-            playerInfo: State<VideoPlayerInfo>,
-            showControlsUI: MutableState<Boolean>
+            playerInfo: State<VideoPlayerInfo>
         ) {
             if (playerInfo.value.isPlaying) {
-                // Toggle controls display state
-                showControlsUI.value = !showControlsUI.value
-                // If displaying controls, hide them after a few seconds
-                if (showControlsUI.value) {
-                    scope.launch {
-                        delay(3000)
-                        showControlsUI.value = false
-                    }
-                }
+                controlsAutoHide.toggle()
             } else {
                 // When the video is not playing, the tap leaves the controls untouched, and if
                 // onEmptyClick is null nothing happens at all.
-                onEmptyClick?.invoke()
-            }
-        }
-
-        /**
-         * Same toggle and auto-hide logic as onVideoSurfaceTap, used by the PlayerSurface branch.
-         */
-        private fun onVideoSurfaceTapShowControls(
-            scope: CoroutineScope,
-            onEmptyClick: (() -> Unit)?,
-            playerInfo: State<VideoPlayerInfo>,
-            showControlsUI: MutableState<Boolean>
-        ) {
-            if (playerInfo.value.isPlaying) {
-                // Toggle controls display state
-                showControlsUI.value = !showControlsUI.value
-                // If displaying controls, hide them after a few seconds
-                if (showControlsUI.value) {
-                    scope.launch {
-                        delay(3000)
-                        showControlsUI.value = false
-                    }
-                }
-            } else {
                 onEmptyClick?.invoke()
             }
         }
